Phone-call statistics can only be saved when every value in the map is a String. A timestamp held as a long, or a device type held as an int code, makes the conversion fail with a ClassCastException. Whole-number Integer and Long values for nowTime and os should be accepted and stored as plain decimal text. Phone numbers and guids should stay text only, and existing String maps should store exactly what they do today.

phoneStatsToContentValues takes a raw Map and casts each of its five values to String before putting it in the row. Because the map is raw, the compiler says nothing when a caller puts in another type, and the mistake surfaces only at run time as a ClassCastException. For nowTime and os that is an awkward limit: a clock reading in Java is naturally a long, and a device type is easily an int code. The columns are filled with text either way, so the only thing missing is the conversion from number to text.

I want to relax this for those two keys and not for all five. A phone number held as a number has already lost any leading zero or plus sign, so accepting it would quietly store a wrong number. The guids are identifiers and have no sensible numeric form here. For these three the cast is a useful check and I leave it in place. Calling String.valueOf on everything would be shorter, but it would also turn an absent key into the text "null" and would store whatever toString gives for any object, so I prefer a small private helper that converts Integer and Long and casts everything else as before.

With nowTime as the Long 1700000000000 and os as the Integer 2, the present code throws at the NOWTIME line and no row values are returned. With the helper, NOWTIME becomes "1700000000000" and DEVICE_TYPE becomes "2". With nowTime "1700000000000" and os "android", both versions store those same two strings. A missing nowTime still stores null, because null is neither Integer nor Long and casting it to String is harmless. A Double or a Date still throws: a Double could end up as text in exponent form, and for a Date I would have to invent a text format.

ServiceDao passes its map to this method and uses the ContentValues that come back, so the signature stays as it is and that call needs no change. The stored form stays text, so no column has to change. What is worth stating is that a number does not come back as a number: cursorToPhoneStats hands the value back as a String. The header comment already describes the map's keys, so that is where I document it. It still has to be checked which text form existing callers use for nowTime; if it is a formatted date, a caller that switches to a long would mix two forms in one column.

A test should pin down the Long and Integer cases with their exact text, an all-String map passing through unchanged, and an absent nowTime or os giving null. It should also check that a numeric phoneNum and a Double nowTime both still raise ClassCastException, since those refusals are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for service contacts, their posts and phone-call statistics, and reads statistics
  * rows back into maps. Statistics travel as a Map keyed phoneNum, userGuid, intermediaryGuid,
- * nowTime and os; cursorToPhoneStats returns the same keys plus id.
+ * nowTime and os; cursorToPhoneStats returns the same keys plus id. nowTime and os may also be
+ * given as Integer or Long; they are stored as decimal text and come back as String.
  */
 package com.brinero.jiawu.dao.service;
 
@@ -57,14 +58,27 @@
 	 */
 	public static ContentValues phoneStatsToContentValues(Map map) {
 		ContentValues value = new ContentValues();
-		// Each value is cast to String, so a non-String value throws ClassCastException; an absent
-		// key stores null.
+		// The phone number and guids must be Strings, as a number would lose leading zeros; any
+		// other type throws ClassCastException. An absent key stores null.
 		value.put("COMPANY_POHNE", (String) map.get("phoneNum"));
 		value.put("USER_GURID", (String) map.get("userGuid"));
 		value.put("INTERMEDIARY_GUID", (String) map.get("intermediaryGuid"));
-		value.put("NOWTIME", (String) map.get("nowTime"));
-		value.put("DEVICE_TYPE", (String) map.get("os"));
+		// The time and device type may also be whole numbers.
+		value.put("NOWTIME", wholeNumberToText(map.get("nowTime")));
+		value.put("DEVICE_TYPE", wholeNumberToText(map.get("os")));
 		return value;
+	}
+
+	/**
+	 * 将整数统计值转成字符串，字符串原样返回
+	 */
+	private static String wholeNumberToText(Object stat) {
+		if (stat instanceof Long || stat instanceof Integer) {
+			return String.valueOf(stat);
+		}
+		// Anything else must already be a String or null. Fractions and dates have no agreed
+		// text form here, so they throw ClassCastException.
+		return (String) stat;
 	}
 
 	/**
